Long rules overflow the tooltip of the rules book in the acceptance GUI. Each configured rule becomes exactly one lore line. A long rule, especially a Chinese sentence with no spaces, turns into one very wide tooltip line. It can run past the edge of the screen, which makes the rules hard or impossible to read before a player has to accept them. Long rules should be split over several lore lines of reasonable width. Each continuation line must keep the colour and formatting of the text it continues. Short lines, blank spacer lines and the divider should look exactly as they do today.

Today `content()` reads the `rules` list from the config and replaces any line containing thirty dashes with a fixed `&8&m` divider. It passes every other line unchanged into the knowledge book's lore through `lore.add(line)`, so one configured rule always becomes one tooltip line. The client does not wrap lore, so the tooltip is as wide as its longest line. Server owners tend to write rules as full sentences. In Chinese these have no spaces at all, and a single rule of forty or fifty characters makes the book's tooltip stretch across the screen. That is the core content of this GUI, and players are asked to accept it without being able to read it comfortably.

The fix belongs where the lore is assembled. I want a small helper that takes one raw config line and returns one or more lines. Each returned line holds at most a fixed number of visible characters, and `content()` adds all of them in place of the single line. I keep the limit as a private constant, `LORE_WIDTH`, set to 20 visible characters. A row of 20 Chinese characters comes out roughly as wide as the thirty-dash divider, so the wrapped text probably lines up with it. The divider branch stays as it is and is never wrapped.

Counting visible characters means colour codes must not count. The helper reads codes the same way `c()` does: an `&` followed by a lowercase 0-9, a-f, k-o, r or u. Such a pair is copied through and skipped in the count. An uppercase `&A` stays literal in `c()`, so here it counts as two visible characters, which keeps both parts consistent. Each code updates the set of codes in force. A colour code replaces it, `&r` clears it, and the other formatting codes are appended. Every continuation line starts with that active set. This matters because each lore line is deserialized on its own, so without the prefix a continuation would fall back to the default colour.

I also considered breaking only at spaces. That would never split a Chinese rule, and those are the lines most likely to overflow, so a hard break at the character count is the right default. To avoid an ugly leading gap, a space that would start a continuation line is dropped. I break only when another visible character actually needs room. As a result, a line of exactly 20 visible characters stays one line, and codes trailing after the twentieth character stay on the first line instead of producing an empty continuation.

Take the rule "&7" followed by 45 Chinese characters. Today the book gets one lore line with 45 visible characters. With the new helper it gets three lines: "&7" plus 20 characters, "&7" plus the next 20, and "&7" plus the last 5, all grey. For "&c&l" plus 25 characters, the result is "&c&l" plus 20 characters and then "&c&l" plus 5, so the bold red carries over. A line such as "&a短句" or an empty spacer "" comes back as a single identical line, so short rules and blank separators look the same as before.

The cache key is the title joined with the rules list's `hashCode`. Wrapping is a pure function of the rules and the constant, so the key still describes the built inventory correctly and needs no change. No slot moves, and the click handling elsewhere keys only on `SIZE`, `ACCEPT_SLOT` and `DECLINE_SLOT`, so it is unaffected. The comment in `content()` that says other lines keep their own colour codes becomes incomplete, so I reword it to mention wrapping and carried codes. I also extend the module description in the class doc, so its content-area entry says long rules wrap.

Some edge cases remain. Characters are counted by `char`, so a rare supplementary-plane character counts as two. It can cause an earlier break or split that character across two lines, but never a broken code. A trailing `&` with nothing after it is treated as visible text, just as `c()` leaves it literal. A line made only of codes yields one line with no visible text, as it does today. Null lines are still skipped before the helper runs.

A test should pin down four cases:
- exactly 20 visible characters stay one line, and 21 become two;
- codes are excluded from the count and re-applied on continuation lines, including `&r` clearing them and a colour code replacing earlier formatting;
- a space at the break point is dropped;
- the thirty-dash divider still becomes the single fixed divider line.

@@ -31,6 +31,7 @@
  * - 【背景】 黑色边框，第5行灰色，其余白色
  * - 【标题标识】 位于第1行第5格
  * - 【内容区】 中央知识之书（22）展示全部条款
+ *             过长条款按 LORE_WIDTH 个可见字符自动换行，续行沿用颜色格式
  * - 【按钮区】 接受（49）/ 拒绝（43）
  * - 【缓存】 标题与条款未变时复用同一库存
  */
@@ -45,6 +46,9 @@
     public  static final int SIZE        = ROWS * 9;
     public  static final int ACCEPT_SLOT = 49;
     public  static final int DECLINE_SLOT= 43;
+
+    /** Maximum visible characters per lore line of the rules book; colour codes do not count. */
+    private static final int LORE_WIDTH  = 20;
 
     /**
      * Shared across all instances, so every GUI built while the key is unchanged opens the very
@@ -81,6 +85,41 @@
         return SER.deserialize(t.replaceAll("&([0-9a-fk-oru])", "§$1"));
     }
 
+    /**
+     * Splits one rule line into lore lines of at most LORE_WIDTH visible characters. Codes are
+     * recognised exactly as in c(); the codes in force are repeated at the start of every
+     * continuation line, and a space that would open a continuation line is dropped.
+     */
+    private List<String> wrap(String line) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        String active = "";
+        int visible = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '&' && i + 1 < line.length()
+                    && "0123456789abcdefklmnoru".indexOf(line.charAt(i + 1)) >= 0) {
+                char code = line.charAt(i + 1);
+                if (code == 'r') active = "";
+                else if ("0123456789abcdef".indexOf(code) >= 0) active = "&" + code;
+                else active += "&" + code;
+                cur.append(ch).append(code);
+                i++;
+                continue;
+            }
+            if (visible >= LORE_WIDTH) {
+                out.add(cur.toString());
+                cur = new StringBuilder(active);
+                visible = 0;
+                if (ch == ' ') continue;
+            }
+            cur.append(ch);
+            visible++;
+        }
+        out.add(cur.toString());
+        return out;
+    }
+
     private void build() {
         // Order matters: bg() fills all 54 slots, and the later steps overwrite slots 4, 22, 34,
         // 40, 42-44, 48-50 and 52.
@@ -130,11 +169,12 @@
         for (String line : rules) {
             if (line == null) continue;
             // Any line containing thirty dashes is swapped for a fixed dark strikethrough divider;
-            // other lines keep their own colour codes.
+            // other lines keep their own colour codes and are wrapped at LORE_WIDTH visible
+            // characters, each continuation line repeating the codes in force.
             if (line.contains("------------------------------")) {
                 lore.add("&8&m------------------------------");
             } else {
-                lore.add(line);
+                lore.addAll(wrap(line));
             }
         }
 
